The lookup methods in the city table class each hand-write the same front-to-back scan of the table. `byName` and `byId` are copies of one "first match or null" loop. `search` repeats an add-then-check-the-cap loop three times, with the name-duplicate check pasted into two of them. `citiesOf` and `provinces` add yet another loop each.

The scans should be written once and shared, so the rules live in one place. These rules are table order, tie-breaks, the result cap and the name-duplicate skip. Every result, its order and its edge-case behaviour must stay as they are today.

Every public query in this class walks `CITIES` from front to back, and each one spells that walk out by hand. `byName` loops until `c.name.equals(key)` and returns null at the end. `byId` is the same loop with `c.id.equals(id)`. Apart from the field being compared, the two methods follow the same "earliest entry that qualifies, else null" pattern.

`search` is where the duplication hurts most. It has three loops over `CITIES`, and each one adds a matching entry and then immediately tests `out.size()>=max` to bail out. The second and third loops also carry a pasted copy of the name-duplicate scan, `boolean dup=false; for(City o: out){ ... }`. The tiers differ only in their match condition and in whether the duplicate check applies. The part that is easy to get wrong is the cap, which is checked right after the add rather than before it. That part appears three times, so any future tier or tweak has to be copied correctly three more times.

I want one private scan that takes the match condition as an argument. It should append matches to an output list in table order and report whether the cap was reached. A flag says whether to skip entries whose name is already in the list. A second tiny helper returns the earliest matching entry or null.

For the condition I use a small private nested interface with a single `test(City)` method, filled in by lambdas. I considered `java.util.function.Predicate`, which would also need an import. This class is used by Android code (the manager takes a `Context`), and that interface type is not present on every device level. A private interface of our own avoids that question entirely and keeps the public API unchanged.

The tier rules have to survive exactly. Tier one adds every `startsWith` match with no duplicate check, and I keep that by passing false for the skip flag there rather than tidying it into the shared check. Tiers two and three pass true. The duplicate check stays a name comparison, not an id or identity comparison. It also looks at everything already in `out`, including entries added earlier in the same tier, which is what the present inner loop does.

The helper returns true the moment `out.size()>=max` after an add. `search` then returns immediately, so later tiers are never scanned, just as the present early `return out` does. Tier three's return value is ignored because `out` is returned next either way.

The cap edge case is worth spelling out because it is the reason the check must stay after the add. Take `search("北京", 0)`. Today tier one finds 北京, adds it, sees `1>=0` and returns a one-element list. With the shared helper the order is the same: `match.test` passes, `out.add(c)`, then `out.size()>=max` is true, so the result is still [北京]. If I had moved the check before the add, `max<=0` would start returning an empty list. That would be a behaviour change callers could notice, so the helper's comment states the ordering explicitly.

A second example checks tier interplay. Take `search("州", 2)`. No name starts with 州, so tier one adds nothing and returns false. Tier two scans in table order and first meets 锦州, then 沧州. After the second add the size is 2, so it returns [锦州, 沧州] without touching tier three. That holds both today and with the shared scan.

With `search("黑龙江", 3)`, tiers one and two match nothing. Tier three takes the province matches 哈尔滨, 齐齐哈尔 and 牡丹江, then stops at the cap. The result is the same either way.

`citiesOf` is the same collect-all loop without a cap. It can reuse the helper with the skip flag off and `Integer.MAX_VALUE` as the limit. The list can never reach that size from this table, so every entry whose province equals the argument is collected, in table order. `c.province.equals(province)` is still the test, so a null or unknown province still yields an empty list and the javadoc stays true. The method still builds a fresh `ArrayList` per call.

`provinces` keeps distinct values in first-appearance order by calling `List.contains` on a growing list for every entry. A `LinkedHashSet` states that intent directly: insertion order is kept and repeats are ignored. Copying the set into a new `java.util.ArrayList` keeps the declared `List<String>` return type and the fresh-list-per-call promise. The javadoc currently explains the `List.contains` cost, so that sentence has to change to describe the set instead.

Lambda captures need effectively final locals. `key` in `byName` and `q` in `search` are each assigned once from `trim()`, and `id` and `province` are unreassigned parameters, so all four can be captured. The early guards stay in place before any lambda is built. These are the null or empty checks in `byName` and `byId` and the blank-query check in `search`. A blank name still trims to an empty string that equals no stored name, so the comment about it remains accurate. I keep the explanatory comments from the old loop bodies next to the calls that now carry each condition. The duplicate-cost comment moves into the helper's javadoc, where the check now lives.

Some things are deliberately left alone. `nearest` has a distinct job of tracking a minimum over a computed distance, and forcing it through a match helper would obscure it. `distanceKm`, `count`, the table and the `City` record stay as they are. The new interface is declared just before `City` so the shared pieces sit together near the bottom of the class.

A test should pin down the behaviours that a careless version of this cleanup could break. `search(q, 0)` should return exactly one entry when there is any match. `search("州", 2)` should equal [锦州, 沧州]. A query equal to a province and to one of its cities should list that city first, then the province's other cities without repeating it. `provinces()` should start with 北京, 上海, 天津, 重庆, 黑龙江, and each call should return an independent list. `citiesOf(null)` should be empty, and `byId(" 101010100")` should be null while `byName(" 北京 ")` finds 北京.

@@ -411,11 +411,8 @@
         // equals no entry name in the table, so it still ends in null.
         if(name==null||name.isEmpty()) return null;
         String key = name.trim();
-        for(City c: CITIES){
-            // Only the argument is trimmed; the stored name is compared as it is.
-            if(c.name.equals(key)) return c;
-        }
-        return null;
+        // Only the argument is trimmed; the stored name is compared as it is.
+        return first(c -> c.name.equals(key));
     }
 
     /**
@@ -424,9 +421,15 @@
      */
     public static City byId(String id){
         if(id==null||id.isEmpty()) return null;
-        for(City c: CITIES){
-            if(c.id.equals(id)) return c;
-        }
+        return first(c -> c.id.equals(id));
+    }
+
+    /**
+     * Earliest entry in table order that passes match, or null when none does. Shared by the
+     * exact-match lookups so they all break ties the same way.
+     */
+    private static City first(Match match){
+        for(City c: CITIES) if(match.test(c)) return c;
         return null;
     }
 
@@ -443,38 +446,46 @@
         String q = query.trim();
         // Tier one adds every prefix match with no duplicate check, so two entries with the same
         // name would both appear.
-        for(City c: CITIES){ if(c.name.startsWith(q)){ out.add(c); if(out.size()>=max) return out; } }
+        if(collect(out, c -> c.name.startsWith(q), false, max)) return out;
+        // The !startsWith test leaves out names already taken in tier one, so this tier only adds
+        // names where the query appears after the first character.
+        if(collect(out, c -> !c.name.startsWith(q) && c.name.contains(q), true, max)) return out;
+        // Tier three matches on the province alone; an entry already added by name in tier one or
+        // two is skipped by the name check. Example: a query equal to both a province and the name
+        // of one of its cities puts that city in tier one, then adds the province's other cities
+        // in table order here.
+        collect(out, c -> c.province.contains(q), true, max);
+        return out;
+    }
+
+    /**
+     * Appends every entry that passes match to out, in table order, and returns true as soon as
+     * out reaches max. The size is checked right after each add, never before, so a max of zero
+     * or less still lets one entry in. With skipSameName set, an entry is passed over when out
+     * already holds one with the same name; that check compares names, not ids, and walks the
+     * whole list so far, so its cost grows with result size times table size.
+     */
+    private static boolean collect(List<City> out, Match match, boolean skipSameName, int max){
         for(City c: CITIES){
-            // The !startsWith test leaves out names already taken in tier one, so this tier only
-            // adds names where the query appears after the first character.
-            if(!c.name.startsWith(q) && c.name.contains(q)){
-                // The duplicate check compares names, not ids, and walks the whole result so far.
-                // Its cost therefore grows with result size times table size.
+            if(!match.test(c)) continue;
+            if(skipSameName){
                 boolean dup=false; for(City o: out){ if(o.name.equals(c.name)){dup=true;break;} }
-                if(!dup){ out.add(c); if(out.size()>=max) return out; }
+                if(dup) continue;
             }
+            out.add(c);
+            if(out.size()>=max) return true;
         }
-        for(City c: CITIES){
-            // Tier three matches on the province alone; an entry already added by name in tier one
-            // or two is skipped by the name check below. Example: a query equal to both a province
-            // and the name of one of its cities puts that city in tier one, then adds the
-            // province's other cities in table order here.
-            if(c.province.contains(q)){
-                boolean dup=false; for(City o: out){ if(o.name.equals(c.name)){dup=true;break;} }
-                if(!dup){ out.add(c); if(out.size()>=max) return out; }
-            }
-        }
-        return out;
-    }
-
-    /**
-     * Distinct province strings in the order they first appear in the table. List.contains makes
-     * each call scan the growing list once per entry, and the list is rebuilt on every call.
+        return false;
+    }
+
+    /**
+     * Distinct province strings in the order they first appear in the table. A LinkedHashSet keeps
+     * first-appearance order while dropping repeats, and the list is rebuilt on every call.
      */
     public static java.util.List<String> provinces(){
-        java.util.ArrayList<String> ps = new java.util.ArrayList<>();
-        for(City c: CITIES) if(!ps.contains(c.province)) ps.add(c.province);
-        return ps;
+        java.util.LinkedHashSet<String> ps = new java.util.LinkedHashSet<>();
+        for(City c: CITIES) ps.add(c.province);
+        return new java.util.ArrayList<>(ps);
     }
 
     /**
@@ -483,7 +494,7 @@
      */
     public static java.util.List<City> citiesOf(String province){
         java.util.ArrayList<City> out = new java.util.ArrayList<>();
-        for(City c: CITIES) if(c.province.equals(province)) out.add(c);
+        collect(out, c -> c.province.equals(province), false, Integer.MAX_VALUE);
         return out;
     }
 
@@ -512,6 +523,12 @@
     }
 
     /**
+     * Condition applied to one table entry by the shared scans behind byName, byId, search and
+     * citiesOf. Kept private so the public API does not change.
+     */
+    private interface Match { boolean test(City c); }
+
+    /**
      * Record for one table entry. Its fields are public and final, and its constructor has package
      * access, so only code in this package can create one; here the table initialiser does.
      */
